When a customer taps "售后" on one of an order's goods, this adapter always opens the refund type screen itself. The screen that owns the list cannot step in. It cannot open the refund flow in its own way, it cannot wait for the result and reload the orders, and it cannot use a context other than an Activity.

The screen should be able to take that tap itself, the same way it already takes pay, cancel and confirm receipt. It needs to learn which order row and which goods were tapped. Screens that do not opt in should keep today's behaviour exactly.

Today the adapter reports three of a row's actions to the screen: pay, cancel and confirm receipt. Each goes through a listener that gets the row position, and the screen looks the order up in its own data. The fourth action, after-sale on a single goods, is handled differently. The nested ShopOrderChildAdapter calls back into an anonymous OnItemShouhouClickListener built in convert. That callback always builds an Intent with "order_id" and "order_goods_id" taken from goods.get(i). It then calls ActivityUtils.push with context cast to Activity and RefundSelectTypeActivity. The screen never hears about the tap.

That hard-wiring causes three problems. First, the list screen has no chance to react once the refund request is made. The order it shows keeps its old state until the list is reloaded some other way. Second, a screen that wants to open the refund flow differently has no hook, for example with a result request or with extra data. Third, the cast to Activity makes the adapter depend on the Context being an Activity, purely for this one path.

What I want is a fourth optional listener that fits the existing three. It is a small public interface with one method, onAfterSale(int pos, int goodsIndex), plus a setter and a field. The field starts out null like the others. pos is the same position convert captured for the row's buttons. goodsIndex is the index the child adapter reported, which indexes that order's extend_order_goods. The screen can then resolve both from its own list, as it already does for pay and cancel.

Passing an index rather than the goods bean keeps the new interface consistent with the others, which only hand out positions. The header comment already says the screen looks the order up in its own data, and that stays true. Passing the bean would be the odd one out. It would also tie the public interface to the long nested bean type, which the screens do not need to name today.

I considered having the adapter itself start RefundSelectTypeActivity for a result with a request code the screen supplies. That would cover the reload case only. It would also mean bypassing ActivityUtils.push, which probably does more than start the activity. I would rather not replace that call on a guess. A listener covers reloading, custom flows and non-Activity contexts alike, and it leaves the decision with the screen.

Replacing the built-in push altogether is also wrong. MyOrderAct builds this adapter, and it and OrderTrackingActivity set only the button listeners, some or all of them. They rely on the after-sale entry opening the refund screen with no code of their own. So the built-in push stays as the fallback, and it runs exactly as it does now whenever the new listener is null.

In convert, the callback from the child adapter first checks the new field. If a listener is set, it calls onAfterSale(position, i) and returns, so no Intent is built and no cast happens. Otherwise it falls through to the unchanged Intent and push. The field is read when the tap happens, not when the row binds. That matches how the pay, cancel and receive handlers read their fields, and the header comment promises it: listeners may be set before or after binding. A screen that sets the listener after the first load therefore gets it on the next tap without a rebind.

Here is an example. Take the row at position 2 with order_state 30, whose goods list holds a goods with order_id 88 and rec_id 501 at index 0, and suppose the child adapter shows "售后" for it. Today a tap pushes RefundSelectTypeActivity with order_id "88" and order_goods_id "501". With no after-sale listener set, the same tap does exactly the same. With a listener set, the listener receives onAfterSale(2, 0) and nothing is pushed. The screen reads mList.get(2), takes its extend_order_goods, and gets index 0 itself.

There are a few edge cases. The goods list passed to the child adapter is the same list the callback indexes, so goodsIndex is valid for the row's order at bind time. When getExtend_order_goods() is null, convert substitutes an empty list. The child then has no rows and no after-sale tap can occur, so the listener never sees an index into a list the screen would find null. The captured position can go stale if the data changes without a rebind. The three button listeners share that risk, and the new one does not add to it.

Several comments have to follow. The file header says the after-sale tap is handled here by pushing RefundSelectTypeActivity, and it needs to say the screen's listener takes it when set. The class Javadoc says the actions are reported with the row's position, and it should mention the after-sale report with its goods index. The context field's Javadoc says it is cast to Activity for the after-sale push, which is now only the default push. The inline comment above the goods rows names RefundSelectTypeActivity as the destination, and it should name the listener as the first choice.

The constructor comment says context must be an Activity because a goods tap pushes the order detail screen. That stays true, since the child adapter probably still opens the detail from it. I will add only that the default after-sale push also needs an Activity. I will not relax the requirement, because the detail path still needs it.

Nothing existing is renamed or changes signature. The three existing interfaces, their setters and the constructor keep their shapes, so every current caller compiles and behaves as before. The only difference a caller can notice is the new public interface and setter, and the changed behaviour once that setter is given a non-null listener.

A test should pin down four things. With the listener set, an after-sale tap on goods index 1 of the row at position 3 calls onAfterSale(3, 1) once and starts no activity. With no listener, the tap produces the same intent extras as now. A listener set after binding is used by the next tap. Setting it back to null restores the default push.

I also want to make sure the early return sits inside the callback and not around setOnShouhouClickListener. The child adapter must always get a callback, or the "售后" entry would stop working entirely for screens that never set the new listener.

@@ -3,9 +3,11 @@
  * order's goods. convert adds up the goods quantities for the total line, picks the buttons from
  * order_state, and wires them to three listeners the screen registers through setters. Each
  * listener gets only the row position, so the screen looks the order up in its own data. The
- * after-sale tap from the nested adapter is handled here: it pushes RefundSelectTypeActivity with
- * the ids of the tapped goods. Clicks read the listener fields when they happen, so listeners may
- * be set before or after binding.
+ * after-sale tap from the nested adapter goes to a fourth, optional listener when the screen sets
+ * one, with the row position and the index of the tapped goods in that order's goods list. Without
+ * that listener it is handled here: it pushes RefundSelectTypeActivity with the ids of the tapped
+ * goods. Clicks read the listener fields when they happen, so listeners may be set before or after
+ * binding.
  */
 package com.ixtetor.app.shop.adapter;
 
@@ -31,13 +33,15 @@
 /**
  * Shop orders, one row per store order: store, state, its goods, the total, and the actions of the
  * state (10 unpaid: cancel and pay; 30 shipped: confirm receipt). The actions are reported with
- * the row's position; a tap on a goods opens the order's detail (ShopOrderChildAdapter).
+ * the row's position; a tap on a goods opens the order's detail (ShopOrderChildAdapter). An
+ * after-sale tap on a goods is reported with the row's position and the goods index when an
+ * after-sale listener is set, and otherwise opens the refund type screen.
  */
 public class MyProductOrderAdapter extends SuperBaseAdapter<ProductOrderListBean.ResultBean.OrderGroupListBean.OrderListBean> {
 
     /**
-     * Used for the nested layout manager and child adapter, and cast to Activity for the
-     * after-sale push.
+     * Used for the nested layout manager and child adapter, and cast to Activity for the default
+     * after-sale push, which only runs while no after-sale listener is set.
      */
     private final Context context;
     /**
@@ -46,6 +50,11 @@
     private OnItemPayClickListener payClickListener;
     private OnItemCancelClickListener cancelClickListener;
     private OnItemReceiveClickListener receiveClickListener;
+    /**
+     * Null until set; while null an after-sale tap falls back to pushing
+     * RefundSelectTypeActivity.
+     */
+    private OnItemAfterSaleClickListener afterSaleClickListener;
 
     /**
      * pos is the position that convert received for the row.
@@ -62,7 +71,21 @@
         void onReceive(int pos);
     }
 
-    /** context must be an Activity: a goods tap pushes the order detail screen from it. */
+    /**
+     * Told about an after-sale tap on one of a row's goods instead of the default push.
+     */
+    public interface OnItemAfterSaleClickListener {
+        /**
+         * pos is the row's position as for the other listeners; goodsIndex indexes that order's
+         * extend_order_goods, the list the row shows.
+         */
+        void onAfterSale(int pos, int goodsIndex);
+    }
+
+    /**
+     * context must be an Activity: a goods tap pushes the order detail screen from it, and so does
+     * the default after-sale push.
+     */
     public MyProductOrderAdapter(Context context, List<ProductOrderListBean.ResultBean.OrderGroupListBean.OrderListBean> data) {
         super(context, data);
         this.context = context;
@@ -82,6 +105,16 @@
 
     public void setItemReceiveClickListener(OnItemReceiveClickListener listener) {
         this.receiveClickListener = listener;
+    }
+
+    /**
+     * Lets the screen handle the after-sale tap itself, for example to open the refund screen in
+     * its own way and reload the list afterwards. While this is null the adapter pushes
+     * RefundSelectTypeActivity with the goods' order_id and order_goods_id, as before. Like the
+     * other listeners it is read when the tap happens, so it may be set after binding.
+     */
+    public void setItemAfterSaleClickListener(OnItemAfterSaleClickListener listener) {
+        this.afterSaleClickListener = listener;
     }
 
     @Override
@@ -153,7 +186,8 @@
         });
 
         // The goods rows: a tap opens this order's detail (MyProductOrderDetailAct, "id" order_id);
-        // a shipped order's goods still open to after-sale show "售后" (RefundSelectTypeActivity).
+        // a shipped order's goods still open to after-sale show "售后", which goes to the
+        // after-sale listener when one is set and otherwise to RefundSelectTypeActivity.
         order_goods_recycler.setLayoutManager(new LinearLayoutManager(context));
         // A new child adapter per bind shares the same goods list, so an index it reports is valid
         // in goods below.
@@ -163,6 +197,12 @@
         childAdapter.setOnShouhouClickListener(new ShopOrderChildAdapter.OnItemShouhouClickListener() {
             @Override
             public void onShouhouClick(int i) {
+                // A listener set by the screen takes the tap with this row's position and the goods
+                // index; the default push below only runs without one.
+                if (afterSaleClickListener != null) {
+                    afterSaleClickListener.onAfterSale(position, i);
+                    return;
+                }
                 Intent intent = new Intent();
                 // i indexes goods; the order id and the goods' rec_id are sent as strings.
                 intent.putExtra("order_id", goods.get(i).getOrder_id() + "");
